On the card order result screen, the header and the note are what people want to pass on, for example to a support agent or in a chat. The result layout itself offers no way to take that text elsewhere, so users have to retype it or send a screenshot.

Let a long press on the result area copy the header and the note to the clipboard, with haptic confirmation, and make the same action available to accessibility services. Blank parts should be left out, and when there is nothing to copy, the clipboard must stay as it is. Existing callers should keep working unchanged.

The layout in `InitialIssuanceOrderResultContent` is driven by one modifier value. Today it is `Modifier.padding(templates).fillMaxSize()` handed to `ComposeUtils.applyPadding` together with the theme's screen padding. That chain deals only with insets and size, so it contributes no gesture. The KDoc above the function says that the texts are not read there and go straight into the `ContractSigningContent` lambda, so the function holds the strings a user wants to copy but does nothing with them.

The simplest alternative would be a selectable text container around the layout. I decide against it because selection would cover everything the children draw, including whatever the cards show, and the user would have to drag handles across separate texts. The request is narrower: one gesture that yields the header and the note. A visible copy button is the other option, but it needs a place among the constrained children and a label, and both belong to the lambda that draws them.

A long press fits the present shape because it can live entirely in the modifier chain. The function already receives `header` and `note`, so no parameter has to be added and every caller keeps the same call. The one visible difference for users is that a long press on the result now does something.

I limit the copied text to the header and the note. The function also has `extraHeader` and `extra`, but judging by the names one probably titles the card list and the other is that list. Copying a heading without its cards would read oddly, and putting card data on a shared clipboard is not something I want to introduce as a side effect of a convenience. If more fields are wanted later, there is one function to extend.

The text itself comes from a small pure function, `orderResultCopyText`. It trims both strings, drops the ones that are then empty and joins the rest with a line break. Take a header of " Order registered " and a note of "Reference 4521". Under the present lines a long press that reaches the layout's modifier chain puts nothing on the clipboard. Under the new ones the clipboard receives "Order registered", a line break and "Reference 4521", without the surrounding spaces.

A second example covers a missing part. With the header "Order registered" and a note of three spaces, the joined text is just "Order registered", with no trailing line break. With both strings blank the joined text is empty, and that case needs a decision of its own, because writing an empty string would destroy whatever the user copied before.

For the empty case I return the plain `Modifier` from `orderResultCopyModifier` instead of checking inside the gesture. That way there is no detector, no haptic tick and no accessibility action announced for something that cannot succeed. Once a later state brings text, the modifier is built again and the action appears.

For feedback I use `HapticFeedbackType.LongPress`. A snackbar would be more explicit, and the header comment says the screen has a snackbar host. However, its state is remembered in `IssuanceCardOrderResultScreen`, not in this function, and a message would need wording that this screen does not have. Recent Android versions show their own clipboard confirmation, and on older ones the haptic tick at least tells the user that the press was accepted.

Accessibility needs separate handling, because `pointerInput` alone tells a screen reader nothing. I therefore add `onLongClick` through `semantics` and point it at the same `onCopy` lambda as the gesture, so the two paths cannot drift apart. The lambda returns true to report that the action was handled. I leave the label null, since the platform has its own generic wording for a long press. How a screen reader focuses the container is worth trying on a device.

Children keep priority over the new gesture. `detectTapGestures` waits for a press that no child has consumed, so a long press on a button should not copy anything, and a press that turns into a scroll is cancelled once the scroll consumes it. I place the copy modifier after `fillMaxSize()` and before the screen padding is applied, so the blank margin around the content responds too, while the area taken by `templates` does not.

Recomposition is the delicate part of this function. The comment below the modifier warns that each `rememberedValue` call reads the next slot in order, and that a shifted sequence would send a value to the wrong cast. I keep the new remembered state out of that sequence by giving `rememberOrderResultCopyModifier` its own replace group, opened and closed before `applyPadding` runs. The existing slots therefore keep their positions inside the group that the padding helper opens.

Inside that group I remember the finished modifier, not just the lambda. The semantics lambda and the key for `pointerInput` are then the same instances from one composition to the next, so an unrelated recomposition neither restarts the gesture detector nor invalidates semantics. The modifier is rebuilt when the header, the note, the clipboard manager or the haptic feedback object changes. The comparisons are joined with `or` and not `||`, because each one also advances a slot and none of them may be skipped.

Two comments become false and have to follow. The KDoc says the texts are not read in this function, which no longer holds for the header and the note. The summary at the top says that each function opens a restart group, which is true of the three composables but not of the private helpers, so I narrow that sentence and mention the copy action there.

A test should pin down the joined text first: both parts present, one part blank, both blank, and surrounding whitespace. A UI test can then long-press the layout with a fake clipboard manager and check the stored text, invoke the semantics action and expect the same result, and confirm that two blank strings leave an earlier clipboard entry alone and expose no long-click action. One more case should change the note between two presses and expect the second press to copy the new note, because a stale remembered modifier is the likeliest mistake here.

@@ -5,12 +5,15 @@
  * IssuanceCardOrderResultScreen. That function remembers a SnackbarHostState, registers a back
  * handler built from onBackClick and opens a Scaffold with snackbar and content lambdas.
  * InitialIssuanceOrderResultContent lays the texts and cards out in a constraint-based
- * MultiMeasureLayout. Each function opens a restart group, derives per-parameter change bits, runs
- * or skips its body and registers a lambda that calls it again on recomposition.
+ * MultiMeasureLayout and lets a long press copy the header and the note. Each of the three opens a
+ * restart group, derives per-parameter change bits, runs or skips its body and registers a lambda
+ * that calls it again on recomposition. The private helpers build the copied text and the modifier
+ * that reacts to the long press.
  */
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,11 +28,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -43,8 +54,10 @@
 
 /**
  * Pads by templates, fills the available size and adds the theme's screen padding before building
- * a constraint layout. The texts, card list and onNavigateExit are not read here; they go, with
- * two theme spacings, into the ContractSigningContent lambda that draws the children.
+ * a constraint layout. The texts, card list and onNavigateExit go, with two theme spacings, into
+ * the ContractSigningContent lambda that draws the children. Of these only the header and the note
+ * are also read here: a long press on the area inside templates copies them to the clipboard.
+ * Children that consume the press themselves, such as buttons, do not trigger the copy.
  */
 fun InitialIssuanceOrderResultContent(
     templates: PaddingValues,
@@ -74,8 +87,12 @@
         }
         val scaffoldSpacing = AppTheme.getSpacing(composer).contentSpacing
         val borderWidth = AppTheme.getSpacing(composer).screenPadding
-        // The helper also opens a replace group, closed after the layout below
-        val modifier = ComposeUtils.applyPadding(Modifier.padding(templates).fillMaxSize(), AppTheme.getSpacing(composer).screenPadding, composer, -1003410150, 212064437)
+        // Remembered in a replace group of its own that is closed before the next helper runs, so
+        // the slot sequence further down is not shifted.
+        val copyModifier = rememberOrderResultCopyModifier(header, note, composer)
+        // The helper also opens a replace group, closed after the layout below. The copy modifier
+        // comes before the screen padding, so a long press on that margin copies as well.
+        val modifier = ComposeUtils.applyPadding(Modifier.padding(templates).fillMaxSize().then(copyModifier), AppTheme.getSpacing(composer).screenPadding, composer, -1003410150, 212064437)
         val density: Density = composer.consume(LocalDensity)
         // Each rememberedValue call reads the next slot of this group in order. The measurer,
         // scope, Boolean state, constraint set, Unit state, measure policy, toggle action and
@@ -147,6 +164,71 @@
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
         InitialIssuanceOrderResultContent(templates, templateLayout, templateUrl, header, note, extraHeader, extra, onNavigateExit, nextComposer, changed or 1)
     }
+}
+
+/**
+ * Joins the header and the note, one per line, into the text that a long press copies. Both are
+ * trimmed and blank parts are left out, so the result is empty when there is nothing to copy.
+ */
+private fun orderResultCopyText(header: String, note: String): String {
+    return listOf(header, note)
+        .map { text -> text.trim() }
+        .filter { text -> text.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * Builds the modifier that copies copyText on a long press and confirms it with haptic feedback.
+ * The same action is published as a long click in semantics, so accessibility services can run it
+ * without the gesture. An empty copyText gives a plain Modifier: no gesture, no semantics action,
+ * and the clipboard keeps its content.
+ */
+private fun orderResultCopyModifier(
+    copyText: String,
+    clipboardManager: ClipboardManager,
+    hapticFeedback: HapticFeedback
+): Modifier {
+    if (copyText.isEmpty()) {
+        return Modifier
+    }
+    val onCopy: () -> Boolean = {
+        clipboardManager.setText(AnnotatedString(copyText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        true
+    }
+    return Modifier
+        .pointerInput(onCopy) {
+            detectTapGestures(onLongPress = { onCopy() })
+        }
+        .semantics {
+            onLongClick(null, onCopy)
+        }
+}
+
+/**
+ * Remembers the copy modifier in its own replace group. Keeping the finished modifier, and not only
+ * its action, means that an unrelated recomposition neither restarts the gesture detector nor
+ * replaces the semantics lambda.
+ */
+private fun rememberOrderResultCopyModifier(
+    header: String,
+    note: String,
+    composer: Composer
+): Modifier {
+    composer.startReplaceGroup(-1406318259)
+    val clipboardManager = composer.consume(LocalClipboardManager)
+    val hapticFeedback = composer.consume(LocalHapticFeedback)
+    // Joined with or instead of ||, because every comparison advances a slot and none of them may
+    // be skipped.
+    val textChanged = composer.changed(header) or composer.changed(note)
+    val localsChanged = composer.changedInstance(clipboardManager) or composer.changedInstance(hapticFeedback)
+    var rememberedValue = composer.rememberedValue()
+    if (textChanged || localsChanged || rememberedValue == Composer.Empty) {
+        rememberedValue = orderResultCopyModifier(orderResultCopyText(header, note), clipboardManager, hapticFeedback)
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceGroup()
+    return rememberedValue as Modifier
 }
 
 /**
